Enrolling a fingerprint credential depends on the Activity that created it still being alive. The credential holds that Activity only weakly, so it does not leak it. But enrollment reads the application context through that weak reference with no check. If the Activity has been collected, or none was given, enrollment fails with a bare NullPointerException before any fingerprint check runs. The support check only needs an application context, which is safe to keep. Enrollment should keep working after the Activity is gone. When no context can be found at all, it should fail with a clear message instead of a null dereference.

Right now the credential stores the Activity only in `activityRef`, a `WeakReference<Activity>`. The field comment says `get()` returns null once the Activity has been collected. That design is deliberate: a credential object can outlive a screen, and holding the Activity strongly would leak it. Enrollment ignores that promise. The first statement of `addCredentialsToEnrollmentRequestData` is `DYFingerprintUtils.fingerprintAvailable(activityRef.get().getApplicationContext())`, and the comment above it even says the Activity must still be alive because `get()` is dereferenced without a check.

So the weakness is a mismatch between how the reference is held and how it is used. If the garbage collector has cleared the reference when a token is created, `get()` yields null. The call to `getApplicationContext()` then throws a NullPointerException. The method is declared `throws Throwable`, so the NPE propagates to whoever drives enrollment. It never produces a status and never says what went wrong. The same happens if a caller builds the credential with a null Activity. The constructor accepts that happily, because `new WeakReference<>(null)` is legal, and the failure only shows up later during enrollment.

What enrollment actually needs is not the Activity but its application context. The fingerprint support check takes the result of `getApplicationContext()`. The application context lives as long as the process, so holding it strongly cannot keep any Activity alive. That points to the fix: take the application context once, when the credential is constructed and the Activity is certainly alive, and keep it in a final field next to `activityRef`. Enrollment then reads that field.

I considered the alternative the current code almost suggests: keep dereferencing the weak reference but check it for null and bail out. That turns the crash into a cleaner error, but enrollment would still fail whenever the Activity is gone. Nothing in the enrollment step needs an Activity, so that failure would have no reason behind it. Making `activityRef` a strong reference instead would defeat the point of the weak reference and bring the leak back. Storing the application context keeps the weak reference honest and removes the dependency.

Both constructors need to fill the new field. The first one currently assigns `activityRef` and sets `fpDialog` to null. The second assigns `activityRef` and the given dialog. I want one place that derives the context, so I add a small private static helper that returns `activity.getApplicationContext()`, or null when the Activity itself is null. I don't want either constructor to start throwing for a null Activity. Today constructing with null works, and the signing path with `noSign` set never touches the Activity, so a null-Activity credential can still be used for that. The helper keeps the constructors as lenient as they are now.

In enrollment I resolve the context in two steps. First I use the stored `appContext`. If that is null, which happens only when no Activity was given or when the Activity reported no application context, I fall back to the weak reference. If the reference is also empty, there is nothing left to check against. In that case I log and throw an `Exception` with a descriptive message. Throwing rather than returning a status matches the pattern already in this method: a failed key creation throws `new Exception("failed to create message signing key in TEE")`, while an unsupported device returns a status. A missing context is a programming or lifecycle error, not a device capability, so it belongs with the thrown case. It also replaces the NPE that is thrown today in the same situation, so callers that catch throwables see the same kind of outcome, just with a readable message.

The fallback branch matters for one subtle case. If the Activity's `getApplicationContext()` returned null at construction time, I still want enrollment to behave exactly as today. Today's behaviour is to call `getApplicationContext()` on the live Activity and pass the result, possibly null, into `fingerprintAvailable`. A mocked Activity is one way this happens. In the fallback I do the same, so the value handed to the availability check is identical. I do not add a null check on that final context, because that would change what `fingerprintAvailable` receives in such setups.

The rest of enrollment stays as it is: the failing status is returned for an unsupported device, the key pair is created with user authentication, `verifyKey` and `credentialsID` are put into the request, and success is returned. Nothing sent to the server changes, and the status codes stay the same.

The signing path is deliberately untouched. `signRequestWithFingerprint` hands `activityRef` and `fpDialog` to a new `DYFingerprintSigner` for each request. There the Activity really is needed, since the fingerprint prompt has to be shown on a live screen. The signer probably copes with an empty reference on its own terms, and putting the application context there would be wrong because a prompt cannot be shown from it. `getActivity()` keeps returning the weak reference, so any code relying on that getter is unaffected.

Here are two examples. Suppose a credential is created with a live Activity, the screen is then finished and collected, and later a token is created. Under the present lines, `activityRef.get()` is null and `.getApplicationContext()` throws NullPointerException, so enrollment aborts before the support check. Under the new lines, `appContext` holds the application context captured at construction. It is passed to `fingerprintAvailable`, and on a capable device the status is `DY_SUCCEED`, the key is generated, and the request gains `verifyKey` and `credentialsID` as usual.

Now suppose a credential is constructed with a null Activity and then enrolled. Today the constructor succeeds and enrollment throws a NullPointerException. With the change the constructor still succeeds, because the helper returns null for a null Activity. Enrollment finds `appContext` null and the weak reference empty, logs, and throws an `Exception` whose message says the activity is no longer available.

For existing uses, token creation with a live Activity is expected to return codes 0, 23 and 11 in different device setups. Those codes come from `fingerprintAvailable` applied to the live Activity's application context. The new lines pass exactly that context, either from the stored field or from the fallback, so those results should hold unchanged. Signing through `DYSign` with a fresh credential is not affected at all.

A test should pin down the lifecycle case directly. It should construct the credential with an Activity, drop the Activity or clear the reference so that `activityRef.get()` returns null, then create a token and check that the status comes from the availability check instead of an exception. A second test should construct with a null Activity and assert that enrollment throws with the descriptive message rather than a NullPointerException. The existing status-code tests stay as they are.

Finally, I need to fix the comments. The remark above the availability check claims the Activity must be alive there. That becomes false and gets replaced by a note on how the context is resolved. The new field gets a short comment explaining why holding it strongly is safe. The `android.content.Context` import has to be added for the field, the local variable and the helper's return type.

@@ -1,6 +1,7 @@
 package com.evderex.mobile.credentials;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.evderex.mobile.DYCoreStatus;
 import com.evderex.mobile.DYMobileUtils;
@@ -41,11 +42,18 @@
 	 */
 	private final WeakReference<Activity> activityRef;
 	/**
+	 * Application context taken from the Activity when the credential is created. It lives as long
+	 * as the process, so holding it strongly does not keep the Activity alive, and enrollment can
+	 * still check for fingerprint support after the Activity has been collected.
+	 */
+	private final Context appContext;
+	/**
 	 * We create the Credential with an {@link Activity} of this specific application.
 	 * @param activity	This is the main activity of the application
 	 */
 	public DYFingerprintCredentials(Activity activity){
 		activityRef = new WeakReference<>(activity);
+		appContext = applicationContextOf(activity);
 		// fpDialog is final, so every constructor must assign it; null means no dialog was given.
 		fpDialog = null;
 	}
@@ -56,8 +64,16 @@
 	 */
 	public DYFingerprintCredentials(Activity activity, FPDialog fpDialog){
 		activityRef = new WeakReference<>(activity);
+		appContext = applicationContextOf(activity);
 		this.fpDialog = fpDialog;
 
+	}
+	/**
+	 * Returns the application context of the given Activity, or null if no Activity was given.
+	 * @param activity	The Activity the credential was created with, may be null
+	 */
+	private static Context applicationContextOf(Activity activity){
+		return activity != null ? activity.getApplicationContext() : null;
 	}
 	private final FPDialog fpDialog;
 
@@ -82,8 +98,18 @@
 	 */
 	@Override
 	public DYStatus addCredentialsToEnrollmentRequestData(JSONObject request, DYToken token) throws Throwable {
-		// The Activity must still be alive here, since get() is dereferenced without a check.
-		DYStatus status = DYFingerprintUtils.fingerprintAvailable(activityRef.get().getApplicationContext());
+		// The application context taken at construction is used, so the Activity does not need to be alive here.
+		Context context = appContext;
+		if(context == null){
+			// No application context was taken at construction, so fall back to the Activity itself.
+			Activity activity = activityRef.get();
+			if(activity == null){
+				DYLog.e(logTag, "failed to create token with fingerprint: the activity is no longer available");
+				throw new Exception("failed to create token with fingerprint: the activity is no longer available");
+			}
+			context = activity.getApplicationContext();
+		}
+		DYStatus status = DYFingerprintUtils.fingerprintAvailable(context);
 		// An unsupported device is reported by returning the nonzero status, not by throwing.
 		if(status.getCode() != DYCoreStatus.DY_SUCCEED){
 			//device does not support fingerprint signing (if status like: NO_FP_SENSOR, ANDROID_LOLLIPOP_MISSING, NO_FINGERPRINTS_SAVED,
